When an incremental H5 cache update cannot be applied, the whole update is lost. Today the update fails outright if the diff downloads correctly but the current package is missing, for example because a bundled asset could not be copied out or the cached file was removed. Nothing checks that the patched result is the package the server describes, so a bad patch is installed and recorded as a success. The update should verify the patched package against the full package checksum. If the incremental route fails at that stage, the full package should be downloaded so the user still ends up with a correct cache.

The downloader picks its route early. When the update type is 2 and the patcher is loaded, it fetches the diff URL and compares the download against the diff MD5. Otherwise it fetches the full URL and compares against the full MD5. The same two-part condition, `2 == updateInfo.getUpdateType()` combined with `Patcher.getInstance().isLoaded()`, is written out three times: once for the URL, once for the expected checksum and once for the install branch. Once the diff has passed its own length and MD5 checks, the install branch has two ways to give up. If `srcFilePath` is null (an asset package whose copy into the cache did not produce a path), it returns null. If the source file or the diff file does not exist, `patched` is false, the diff is deleted and it also returns null. Either way `failed` stays true and the listener receives `onFinish(true)`. Nothing is retried.

The second gap comes after the patch call. `Patcher.getInstance().patch(srcFilePath, targetFile, ...)` runs, and the code then adds `targetFile` to the cache list, sets the manager's changed flag and saves. Nothing confirms that the patched file is the package the server described. The checksum for the full package is already in hand as `updateInfo.getMd5()`, which the full branch uses. So the data needed to check the output of an incremental update exists today and is simply not used. I assume it is the MD5 of the complete package, because the full-download path compares against it. A stale or mismatched source package would probably patch into a corrupted file, and that file would be recorded as the new cache.

What I want is to treat a failure at the patch stage as recoverable. A diff that arrived intact but could not become a valid package should lead to a second attempt that downloads the full package through the existing full branch. To support that, the route has to be a decision made once and passed into the worker, not re-derived from the condition in three places. `download` takes a `useDiff` parameter. Inside it, the URL, the expected MD5 and the install branch all follow that parameter. The `null != updateInfo` guard stays where it is, so the "nothing is downloaded and failed stays true" behaviour described in the method comment still holds.

The orchestration goes in `doInBackground`. It computes `useDiff` once from the same condition as before and runs the diff attempt. If `failed` is still true and a new `patchFailed` field says the failure came from the patch stage, it logs the fallback and calls `download(false)`. It always returns null, which is what `download` returned before, so `onPostExecute` receives the same result and still reports whatever `failed` ends up as. The constructor is unchanged, and both callers keep building the task exactly as they do now with `new H5CacheDownloader(cachePackage, this, info)` and the pool executor.

I considered falling back on every kind of failure in the diff attempt. I rejected that. If the diff download itself returns a non-OK `ErrorCode`, or comes back shorter than the content length, the network is the likely cause, and an immediate second, larger download would probably fail the same way while costing more data. A diff whose own MD5 is wrong could be a bad server artefact, but the existing code already deletes it and reports failure, and the next update check can deal with it. Those cases are outside this task. The cases that a full download can actually fix are those where the client's local state is the problem: the source package is absent, or the patch output does not match. Those are exactly where `patchFailed` gets set. It is set in three places: the null `srcFilePath` return, the `!patched` return, and a new check on the patched file.

The new check computes the MD5 of `targetFile` once the patch has run and the diff has been deleted. If the result is null or does not equal `updateInfo.getMd5()` ignoring case, it deletes the target file, logs it, marks the patch as failed and returns before the cache list is touched. The entry is added to the list and `setChanged(true)` is called only after this check passes, so a rejected patch never appears in the saved list. That ordering matters, so I keep the list updates below the check.

Computing an MD5 now happens in two places, so I move it into a small static helper. It opens a `FileInputStream`, hands it to `CipherUtils.md5` and logs any throwable with `Log.w`. On a throwable it returns the empty string, which is what the original inline code left in `md5` when it caught one. It also closes the stream in a finally block. The original inline call never closed its stream. Closing it does not change the value that is compared, and if `CipherUtils` already closes streams, a second close on a `FileInputStream` does no harm. The existing diff/full checksum comparison then reads `String md5 = fileMd5(downloadName)`. The `null != md5` guard after it stays, because `CipherUtils.md5` may itself return null.

Example one: the update type is 2, the patcher is loaded, and the current package is a non-asset file whose cached copy no longer exists. The diff downloads to something like `x_patcher.zip` and passes its length and diff MD5 checks. Today `srcFile.exists()` is false, so `patched` is false, the diff is deleted, the method returns and the listener gets `onFinish(true)`. With the new lines the same return also sets `patchFailed`. `doInBackground` sees `failed && useDiff && patchFailed` and runs `download(false)`. That fetches `updateInfo.getUrl()`, compares against `updateInfo.getMd5()`, renames the temporary file to the URL's last segment, adds it to the list, removes the old entry and saves. `failed` becomes false and the listener gets `onFinish(false)`.

Example two: the source exists and the patch runs, but the source is a stale package, so the output's MD5 differs from `updateInfo.getMd5()`. Today the output is added to the cache list, the old entry is removed, the list is saved and the listener hears success. With the new lines the output is deleted, `patchFailed` is set, the list is left alone, and the full package is fetched and installed exactly as in the first example.

There are some edge cases. The fallback runs at most once, because `download(false)` never enters the diff branch and so can never set `patchFailed`. For the same reason there is no need to reset the field. If `updateInfo` is null, `useDiff` is false, so only the guarded single call runs and `failed` stays true, as before. An exception thrown inside the try block, including one from `patch` itself, is still caught and logged without setting `patchFailed`, so it does not trigger a fallback. That matches the narrow scope I chose. I leave it that way rather than guessing what the patcher throws. A caller will notice that during a fallback the progress callbacks run a second time and restart from zero, because the second `HttpRequest` reports its own fraction through the same `onProgress`. The listener just sees the percentage climb twice before `onFinish`.

For the asset case, the diff branch copies the asset out through `copyAssetToCache` before patching. If that yields null, the existing `else` branch returns. That return now also sets `patchFailed`, so the full package replaces the bundled asset. The old-entry removal uses the `asset_` prefix exactly as before, because it reads `cachePackage.isAsset()`, not the route.

Several comments become false or incomplete and need mending: the javadoc on `download`, which now has to mention `useDiff`; the comment explaining how the expected checksum is chosen, which now follows `useDiff` and not a repeated condition; and the comment above `patched`, which has to cover the MD5 rejection and the fallback. The new field gets a comment explaining when it is set. The comment on `failed` stays accurate, because `failed` is still cleared only after the list is saved.

Tests should pin down four things. When a diff is downloaded but the source package is missing, a full download follows and the result is success. When the patch output fails the full MD5, the output is deleted, the cache list is not saved with it, and a full download follows. A network failure or a diff MD5 mismatch in the diff attempt does not trigger a second request. A successful patch whose output matches `updateInfo.getMd5()` installs as before, with exactly one request.

@@ -37,6 +37,12 @@
      * return or caught exception reports a failure.
      */
     private boolean failed = true;
+    /**
+     * Set when a diff download arrived intact but could not be turned into a valid package: the
+     * source package was missing, or the patched file did not match the full package MD5. Only
+     * then is the full package fetched as a second attempt.
+     */
+    private boolean patchFailed;
 
     public H5CacheDownloader(H5CachePackage cachePackage, H5CacheProgressListener listener, H5CacheUpdateInfo updateInfo) {
         this.cachePackage = cachePackage;
@@ -57,18 +63,16 @@
 
     /**
      * Runs on the background thread. When updateInfo is null, nothing is downloaded and failed
-     * stays true.
-     */
-    private Void download() {
+     * stays true. With useDiff the diff package is fetched and patched onto the current package;
+     * otherwise the full package is fetched.
+     */
+    private Void download(boolean useDiff) {
         Context ctx = AppEnv.getContext();
         String saveDir = H5CachePackage.getCacheDir(ctx);
         new File(saveDir).mkdirs();
         if (null != updateInfo) {
-            String url = updateInfo.getUrl();
-            // incremental update: download the diff package when the patcher is available
-            if (2 == updateInfo.getUpdateType() && Patcher.getInstance().isLoaded()) {
-                url = updateInfo.getDiffPkgUrl();
-            }
+            // incremental update: download the diff package instead of the full one
+            String url = useDiff ? updateInfo.getDiffPkgUrl() : updateInfo.getUrl();
 
             Uri uri = Uri.parse(url);
             String originName = uri.getLastPathSegment();
@@ -100,18 +104,12 @@
                     cacheFile.delete();
                     Logger.info("H5Cache", "file length is error, delete cache file:" + cacheFile.getAbsolutePath());
                 } else {
-                    String md5 = "";
-                    try {
-                        md5 = CipherUtils.md5(new java.io.FileInputStream(downloadName));
-                    } catch (Throwable th) {
-                        Log.w("H5Cache", th);
-                    }
+                    String md5 = fileMd5(downloadName);
                     String expectedMd5;
-                    // The expected checksum is chosen by the same condition as the URL, so a diff
+                    // The expected checksum follows the same useDiff choice as the URL, so a diff
                     // download is compared against the diff MD5 and a full download against the
                     // full MD5.
-                    if (2 == updateInfo.getUpdateType()
-                            && Patcher.getInstance().isLoaded()) {
+                    if (useDiff) {
                         expectedMd5 = updateInfo.getDiffPkgMd5();
                     } else {
                         expectedMd5 = updateInfo.getMd5();
@@ -128,8 +126,7 @@
                             originName = uri.getLastPathSegment();
                             String targetFile = H5CachePackage.getCacheDir(ctx) + originName;
                             ArrayList<String> cache = H5CacheManager.getCacheList(ctx);
-                            if (2 == updateInfo.getUpdateType()
-                                    && Patcher.getInstance().isLoaded()) {
+                            if (useDiff) {
                                 // Patching needs a real file, so a bundled asset is first copied
                                 // into the cache directory.
                                 if (cachePackage.isAsset()) {
@@ -139,8 +136,10 @@
                                 if (null != srcFilePath) {
                                     File srcFile = new File(srcFilePath);
                                     // The diff is deleted whether or not a patch ran. If the
-                                    // source or the diff is missing, the method returns before the
-                                    // cache list is saved, leaving failed true.
+                                    // source or the diff is missing, or the patched file does not
+                                    // match the full package MD5, the method returns before the
+                                    // cache list is saved, leaving failed true and marking the
+                                    // patch as failed so the full package is tried next.
                                     boolean patched = srcFile.exists() && cacheFile.exists();
                                     if (patched) {
                                         Patcher.getInstance().patch(srcFilePath, targetFile, cacheFile.getAbsolutePath());
@@ -148,6 +147,14 @@
                                     cacheFile.delete();
                                     Logger.info("H5Cache", "delete file:" + cacheFile.getAbsolutePath());
                                     if (!patched) {
+                                        patchFailed = true;
+                                        return null;
+                                    }
+                                    String patchedMd5 = fileMd5(targetFile);
+                                    if (null == patchedMd5 || !patchedMd5.equalsIgnoreCase(updateInfo.getMd5())) {
+                                        new File(targetFile).delete();
+                                        Logger.info("H5Cache", "patched md5 is error, delete file:" + targetFile);
+                                        patchFailed = true;
                                         return null;
                                     }
                                     if (!cache.contains(targetFile)) {
@@ -155,6 +162,9 @@
                                     }
                                     H5CacheManager.getInstance(ctx).setChanged(true);
                                 } else {
+                                    // the asset could not be copied out, so there is nothing
+                                    // to patch onto
+                                    patchFailed = true;
                                     return null;
                                 }
                             } else {
@@ -199,6 +209,29 @@
     }
 
     /**
+     * Returns the MD5 of the file at path, or an empty string if it cannot be read. The stream is
+     * closed afterwards.
+     */
+    private static String fileMd5(String path) {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream(path);
+            return CipherUtils.md5(in);
+        } catch (Throwable th) {
+            Log.w("H5Cache", th);
+            return "";
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the checksum is already computed
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
      * stops "/data/cache2/x" from matching the base "/data/cache". For example, "/data/cache/../x"
      * becomes "/data/x" and is rejected. If resolution throws, the file counts as outside.
@@ -214,7 +247,16 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return this.download();
+        boolean useDiff = null != updateInfo && 2 == updateInfo.getUpdateType()
+                && Patcher.getInstance().isLoaded();
+        this.download(useDiff);
+        // A diff that downloaded correctly but could not be applied is replaced by the full
+        // package, so a missing or mismatched source package no longer ends the update.
+        if (failed && useDiff && patchFailed) {
+            Logger.info("H5Cache", "patch failed, fall back to full package:" + updateInfo.getUrl());
+            this.download(false);
+        }
+        return null;
     }
 
     @Override
